The audio language preference shows a readable name only for plain two-letter codes. Tags with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", and three-letter ISO 639-2 codes, such as "fra", "ger" or "chi", come back as the raw code. Video containers commonly write those forms. Any code that identifies a language should show its name in the device language, with the region or script in brackets where one is given. An empty code should still read "Default". Codes that name no language should still come back as given.

Today getLanguageName does one thing. It passes the string to new Locale(code) and asks for getDisplayLanguage(). The constructor takes its whole argument as the language subtag and lower-cases it. So "fr" works and gives "French" on an English device. A tag with a region does not work. "pt-BR" becomes a locale whose language is literally "pt-br". No locale data names that, so getDisplayLanguage falls back to the code itself and the screen shows "pt-br". The underscore form "pt_BR" fails the same way, and so does any tag with a script subtag.

Three-letter codes fail for a different reason. Matroska and similar containers tag tracks with ISO 639-2 codes, and often with the bibliographic forms: "fre", "ger", "chi", "dut". The platform's locale data is built around the two-letter codes. Whether a three-letter code gets a name depends on that data, and for the bibliographic forms it typically does not. The preferred audio language on the audio preferences screen is probably often filled from track metadata. So the user may well see "ger" where "German" is meant.

The fix has two parts, and both stay inside this helper. The first is to parse the input as a BCP 47 tag rather than as a bare language. I normalise '_' to '-', trim surrounding spaces and hand the result to Locale.forLanguageTag. That parser already splits language, script and region, and it lower-cases the language. It also ignores an ill-formed subtag and everything after it instead of throwing. It also replaces the one-argument Locale constructor, which newer platform versions deprecate.

The second part is mapping three-letter language subtags to the two-letter code the platform names. For the terminology forms ("fra", "deu", "zho") I do not hand-write a table. I build a reverse map once in a static block: for every code in Locale.getISOLanguages() I ask getISO3Language() and record three-letter to two-letter. That call can throw MissingResourceException for a code with no three-letter form. I catch it and skip that entry, since no track can name such a language by a three-letter code anyway. The bibliographic forms cannot be derived from the platform, so they need a small fixed table. ISO 639-2 defines only twenty B codes that differ from their T codes: alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel. Each maps to its T code, and the T code then goes through the reverse map. Keeping the pairs as a flat string array filled into a HashMap matches the plain style of the rest of the class. It also avoids Map.of, which needs a newer platform level than this code otherwise seems to assume.

I considered fixing only the tag parsing and leaving three-letter codes alone, but container metadata is the most likely source of three-letter codes. I also considered returning getDisplayName() straight from the parsed locale. That would put variants and extensions into the name, so a tag like "de-1996" or one with a "-u-ca-" extension would carry them into the text. Instead I rebuild the locale with Locale.Builder from just the language, the script and the region. The language comes from my tables or from the parser, so it is always well-formed for the builder. Setting an empty script or region clears it, so plain codes stay plain.

For a locale that has only a language, getDisplayName() gives the same text as getDisplayLanguage(). So "fr" still gives "French", and every existing two-letter value keeps its name. Both calls use the default display locale, as before. With a region or script the platform adds them in brackets: "pt-BR" gives "Portuguese (Brazil)", and "zh-Hant-TW" gives "Chinese (Traditional, Taiwan)" in English.

Take "pt_BR" as a worked example. Under the present lines it becomes new Locale("pt_br"), and the screen shows "pt_br". Under the new lines it becomes "pt-BR", then language "pt" with region "BR", then "Portuguese (Brazil)". For "ger", the present lines show "ger". Under the new lines the bibliographic table turns it into "deu", the reverse map turns that into "de", and the name is "German". The other lookup paths follow from the same two tables: "deu" skips the first table and "fra" goes straight to "fr".

The empty-string case stays as it was. The isEmpty check is still the first thing, on the untrimmed code, and it still returns "Default", which means the video's own choice. I keep that check ahead of the trimming on purpose. A string of spaces did not count as empty before, and it is not the job of this change to decide that it should.

Codes that name nothing need care. With forLanguageTag, "und" becomes the root locale with an empty language, and getDisplayName() then returns an empty string. Showing a blank line would be worse than the old output. So when the name is empty I return the code exactly as given, which is the same kind of answer the old fall-through produced. An unknown but well-formed code like "xyz" comes back from the platform as "xyz", as before. Garbage such as "??" parses to the root locale and comes back unchanged through the same empty-name fallback.

A small behaviour change is that leading or trailing spaces no longer defeat the lookup. " fr" used to give " fr" and now gives "French". I think that is within what the task asks, because the code still identifies a language. Case is also folded now: "FR-ca" gives "French (Canada)".

The only caller is the audio preferences screen, which passes the stored preferredAudioLanguage and shows the result. Its signature and the meaning of an empty value do not change, so it keeps compiling and gets strictly better text. Nothing stored changes either. This is display only, and the saved preference string is neither rewritten nor normalised.

The static initialiser runs once, on first use of the class. It loops over a couple of hundred ISO codes, which is cheap. The maps are filled before any caller can reach them, so they need no synchronisation. The class comment at the top lists language display names among the helpers, and I extend that phrase to say which code forms are understood.

A test should fix the default locale to English and then pin the expected names. "fr", "fra" and "fre" should all give "French". "pt-BR" and "pt_BR" should give "Portuguese (Brazil)". "zh-Hant-TW" should give "Chinese (Traditional, Taiwan)". An empty string should give "Default". "und", "xyz" and "??" should each come back unchanged. The test should also include one extension-bearing tag, such as "de-DE-u-co-phonebk", and check that it gives "German (Germany)" with no extension text.

@@ -1,5 +1,6 @@
 /*
- * Collects small helpers for the settings and list screens. They cover language display names,
+ * Collects small helpers for the settings and list screens. They cover language display names
+ * for two- and three-letter codes and for tags with script and region,
  * rounding to one decimal, and a copy-and-store update for Settings or Profile preferences. There
  * are also fixed switch rows that differ only in their label and index, plus card, chip, header
  * and sort-option composables. The update runs in the ViewModel's scope: it copies the old value
@@ -19,7 +20,10 @@
 
 import com.coobbi.videoplayer.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 import kotlin.Unit;
 
@@ -46,10 +50,64 @@
     private AppUtils() {
     }
 
-    /** The language's name in the device language; an empty code is the video's own choice. */
+    /** ISO 639-2/B codes, as video containers often write them, and the ISO 639-2/T code of each. */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    /** Three-letter ISO 639-2/T codes and the two-letter code the platform names them by. */
+    private static final Map<String, String> THREE_LETTER_CODES = new HashMap<>();
+
+    static {
+        // Only these B codes differ from their T codes; every other three-letter code is both.
+        String[] pairs = {
+            "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+            "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+            "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+            "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            BIBLIOGRAPHIC_CODES.put(pairs[i], pairs[i + 1]);
+        }
+        for (String two : Locale.getISOLanguages()) {
+            try {
+                THREE_LETTER_CODES.put(Locale.forLanguageTag(two).getISO3Language(), two);
+            } catch (MissingResourceException e) {
+                // This code has no three-letter form, so no track can name it that way.
+            }
+        }
+    }
+
+    /**
+     * The language's name in the device language; an empty code is the video's own choice. Besides
+     * two-letter codes, code may be a three-letter ISO 639-2 code (T or B form) or a tag with script
+     * and region, separated by '-' or '_'.
+     */
     public static String getLanguageName(String code) {
-        // The name is given in the default locale, so on an English device "fr" gives "French".
-        return code.isEmpty() ? "Default" : new Locale(code).getDisplayLanguage();
+        if (code.isEmpty()) {
+            return "Default";
+        }
+        // The name is given in the default locale, so on an English device "fr", "fra" and "fre"
+        // give "French", and "pt-BR" or "pt_BR" gives "Portuguese (Brazil)".
+        String name = toDisplayLocale(code).getDisplayName();
+        // A code that names no language, such as "und" or "??", comes back as it was given.
+        return name.isEmpty() ? code : name;
+    }
+
+    /** The locale code stands for, with only its language, script and region. */
+    private static Locale toDisplayLocale(String code) {
+        Locale parsed = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        String language = parsed.getLanguage();
+        if (language.length() == 3) {
+            String terminology = BIBLIOGRAPHIC_CODES.get(language);
+            if (terminology != null) {
+                language = terminology;
+            }
+            String two = THREE_LETTER_CODES.get(language);
+            if (two != null) {
+                language = two;
+            }
+        }
+        // Variants and extensions such as "-u-co-..." are dropped so that they stay out of the name.
+        return new Locale.Builder().setLanguage(language).setScript(parsed.getScript()).setRegion(parsed.getCountry()).build();
     }
 
     public static float roundToOneDecimal(float value) {
